The coupon success overlay always closes itself 4 seconds after opening. Screens that show a longer coupon name or want the savings to linger cannot change this. Callers should be able to pass an optional duration, via a "display_duration" extra in milliseconds, while the current timing stays the default.

Right now `initViews` schedules two fixed callbacks on `handler`. The first makes `animationLayout` visible and starts the slide-up after 1500 ms. The second calls `onBackPressed` after 4000 ms. Both numbers are literals, and nothing from the intent affects the second one. The activity already reads its display data from the intent extras, such as "coupon_name" and "value". So the natural way for a caller to ask for a different on-screen time is one more extra, here a long named "display_duration".

I read the extra in `initViews`, right where the auto-close is scheduled, instead of adding a field filled in `initArgument`. That keeps the whole timing decision in one spot, and `initArgument` stays about text only. I also give the two literals names, `ANIMATION_START_DELAY_MS` and `DEFAULT_DISPLAY_DURATION_MS`. The validity check compares against the lead-in delay, so a bare 1500 in two places would drift apart easily. The duration counts from opening, like the current 4000, rather than from the start of the animation. That way the default keeps its exact meaning.

A requested duration is only accepted if it is greater than `ANIMATION_START_DELAY_MS`. Anything at or below 1500 would close the overlay before the animation even becomes visible. Those values, negative ones, and a missing bundle all fall back to 4000. Callers must put the value as a long. If they pass an int, `Bundle.getLong` logs a type mismatch and returns the default, so the overlay behaves as it does today. The comment above the auto-close says it closes 2.5 seconds after the animation begins, and the header comment says it closes at 4 seconds, so both need to say that this is now the default. A tap or the close button still dismisses early through `onBackPressed`, as before.

Examples: with no extra, the close is scheduled at 4000 ms, the same as now. With "display_duration" set to 6000L, the close moves to 6000 ms, so the animation gets 4.5 s instead of 2.5 s. With 1000L the value is rejected and the close stays at 4000 ms. A test should pin down these three cases, plus the int-typed extra falling back to 4000.

@@ -1,8 +1,9 @@
 /*
  * Plays a transparent overlay confirming that a coupon was applied, with the coupon name and the
  * amount saved, both read from the intent extras. After 1.5 seconds the content slides up and then
- * zooms in. The overlay closes itself at 4 seconds, or earlier when the user taps the content or
- * the close button, always through onBackPressed with a slide-down exit.
+ * zooms in. The overlay closes itself at 4 seconds by default, or after an optional
+ * "display_duration" extra in milliseconds, or earlier when the user taps the content or the close
+ * button, always through onBackPressed with a slide-down exit.
  */
 package com.welririx.views.activites;
 
@@ -20,6 +21,8 @@
 import com.welririx.utils.UtilityMethods;
 
 public class CouponAppliedSuccess extends NewBaseActivity {
+    private static final long ANIMATION_START_DELAY_MS = 1500;
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
     private LinearLayout animationLayout;
 
     @Override
@@ -81,10 +84,19 @@
                 }
             });
             animationLayout.startAnimation(slideUp);
-        }, 1500);
-        // Auto-closes 2.5 seconds after the animation begins, unless the user has already
-        // dismissed it.
-        handler.postDelayed(this::onBackPressed, 4000);
+        }, ANIMATION_START_DELAY_MS);
+        // By default auto-closes 4 seconds after opening, 2.5 seconds after the animation begins,
+        // unless the user has already dismissed it. A "display_duration" long extra, in
+        // milliseconds from opening, replaces that total; values not past the lead-in are ignored.
+        final Bundle extras = getIntent().getExtras();
+        long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+        if (extras != null) {
+            final long requested = extras.getLong("display_duration", DEFAULT_DISPLAY_DURATION_MS);
+            if (requested > ANIMATION_START_DELAY_MS) {
+                displayDuration = requested;
+            }
+        }
+        handler.postDelayed(this::onBackPressed, displayDuration);
     }
 
     @Override
